The address picker's single-choice logic is fragile. Each checkbox's view id is overwritten with its row number, and the old choice is found by searching the whole activity for that number. That search can hit an unrelated view, or the very box being checked. Redrawing a recycled row also runs the selection logic.

The choice should live in the adapter alone. Redrawing rows must never change it. Callers also need a way to preselect a row or clear the choice, for example when an existing task is reopened. A choice that points past a shrunken list should be dropped.

Today getView writes the row number into the checkbox with holder.ckLabel.setId(position). The change listener then remembers the chosen row in tempPosition. When another box is checked, it calls mActivity.findViewById(tempPosition) and unchecks whatever view it gets back. The view id does two jobs: it is the row key and the lookup handle. That lookup is the root of the trouble.

The ids are small integers starting at 0, and the search runs over the whole activity. Any other view there that carries such a number can match. The most likely case is another list using the same trick, and the task form probably has a second position list built the same way. The first match found in traversal gets unchecked, and that may not be a box of this list at all.

The second problem is ordering. The listener is attached before setChecked restores the state, so binding a row fires it. Say tempPosition is 2 and an unchecked recycled view is bound to row 2. setId(2) runs, the listener is set, and setChecked(true) calls onCheckedChanged with true. tempPosition is not -1, so findViewById(2) runs, and the box just given id 2 is a likely hit. It calls setChecked(false) on itself inside its own broadcast. CompoundButton probably suppresses the nested callback, so tempPosition ends at 2 while the box ends unchecked. The chosen row is then drawn empty after scrolling. If some other view with id 2 is found first, that view is unchecked instead. In both cases a plain redraw has run selection logic.

Binding should only reflect tempPosition and never feed back into it. So before restoring the state I detach the listener with setOnCheckedChangeListener(null), call setChecked(position == tempPosition), and reattach the listener afterwards. A recycled row can then no longer move or clear the choice. The existing comment about the listener being set before setChecked becomes false, and it goes away.

To find the row without view ids, the ViewHolder gets a position field, set on every bind. I create one listener per row view when the view is inflated, keep it in the holder, and have it read rowHolder.position when it fires. It therefore acts for whatever row the view currently shows, not the row it was inflated for, and a bind no longer allocates a new anonymous listener. The setId call disappears, so the checkbox keeps its layout id R.id.ck_position.

With no lookup, the previously checked box has to be unchecked some other way. When a box is checked and its row differs from tempPosition, the listener stores the new row and calls notifyDataSetChanged(). The list then rebinds its visible rows from tempPosition, and the old row is drawn unchecked. Rows off screen need nothing, because they are drawn from tempPosition when they come back.

Take the comment's example under the new code. Row 2 is checked and the user checks row 5. tempPosition becomes 5, the rebind shows row 2 unchecked, and nothing fires from that rebind because the listener is detached during setChecked. If the user unchecks row 5 directly, the else branch sees rowHolder.position equal to tempPosition and resets it to -1. No rebind is needed, since only that box changed.

I could have kept the id approach and only searched inside the list's parent, or tagged the box with a private key instead of setId. Both still depend on finding a live view for a row. That view may be recycled, detached, or showing another row. Rebinding from one integer is the usual adapter pattern, and it makes the adapter the only owner of the choice.

Callers can only set a choice today by simulating a click on a row. I add setSelectPosition(int). It accepts -1 to clear the choice or a row index below getCount(). Anything else throws IllegalArgumentException, because silently clearing would hide a caller's mistake. It stores the value and calls notifyDataSetChanged() so the boxes follow. getSelectPosition keeps its name and meaning.

The adapter holds the caller's list by reference, so the list can shrink under it. I override notifyDataSetChanged to reset tempPosition to -1 when it is no longer below getCount(), then call super. Dropping the choice is better than handing back an index that makes getItem throw. If a caller shrinks the list without notifying, getSelectPosition can still be stale until the next notify, as it is today. The listener's own call to notifyDataSetChanged passes through the same check harmlessly, because the position it just stored is in range.

Existing callers keep working. The constructor, getItem, getView and getSelectPosition keep their signatures. One existing check creates a two-row adapter, binds row 0, reuses that view for row 1, and expects getSelectPosition to be 0 afterwards. Under the present code that does not hold, because a fresh adapter starts with tempPosition at -1 and neither bind changes it. Under the new code the listener is detached during the bind, so nothing runs and tempPosition stays -1, as it does today. notifyDataSetChanged without a registered observer is harmless in such a test.

A test should pin several things. Checking row 0 and then row 1 gives getSelectPosition 1. Rebinding row 0 afterwards shows it unchecked. Binding a recycled view for the chosen row leaves it checked without touching tempPosition. setSelectPosition(-1) clears the choice, and setSelectPosition(getCount()) throws. Shrinking the list below the chosen row and calling notifyDataSetChanged yields -1. The class header comment also has to change, because it still describes ids set to row positions and a lookup through the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Address entries as checkboxes and keeps at most one checked, remembering the chosen row in
- * tempPosition. Each checkbox's view id is set to its row position, so the change listener can
- * find the previously checked box through the activity and uncheck it. getSelectPosition returns
- * that row, or -1 when nothing is chosen.
+ * tempPosition. Each row's holder records the position it is bound to; checking a box stores that
+ * position and asks the list to rebind, so the previously checked row is redrawn unchecked without
+ * looking up views by id. getSelectPosition returns that row, or -1 when nothing is chosen, and
+ * setSelectPosition lets the caller preselect or clear it.
  */
 package com.raldeno.service.adapter;
 
@@ -58,44 +59,39 @@
 			holder = new ViewHolder();
 			holder.ckLabel = (CheckBox) convertView
 					.findViewById(R.id.ck_position);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the position the row is bound to when it fires,
+			// not the one the view was inflated for.
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						// Example: row 2 is checked and the user checks row 5; tempPosition
+						// becomes 5 and the rebind draws row 2 unchecked if it is on screen.
+						if (tempPosition != rowHolder.position) {
+							tempPosition = rowHolder.position;
+							notifyDataSetChanged();
+						}
+					} else if (rowHolder.position == tempPosition) {
+						tempPosition = -1;
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 		Address address = addresses.get(position);
 		holder.ckLabel.setText(address.getAddress());
-		holder.ckLabel.setId(position);
-		// The listener is set before setChecked below, so restoring the state of a recycled row
-		// also runs it; an uncheck there leaves tempPosition, which belongs to another row.
-		holder.ckLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// Example: row 2 is checked and the user checks row 5; unchecking box 2 runs
-					// its own listener with false, which resets tempPosition to -1, and then
-					// tempPosition becomes 5. If no box with that id is found, only tempPosition
-					// changes.
-					if (tempPosition != -1) {
-						CheckBox tempCheckBox = (CheckBox) mActivity
-								.findViewById(tempPosition);
-						if (tempCheckBox != null)
-							tempCheckBox.setChecked(false);
-					}
-					tempPosition = buttonView.getId();
-				} else if (buttonView.getId() == tempPosition) {
-					tempPosition = -1;
-				}
-
-			}
-		});
+		holder.position = position;
+		// The listener is detached while the state is restored, so binding a recycled row never
+		// reaches it and cannot move or clear tempPosition.
+		holder.ckLabel.setOnCheckedChangeListener(null);
 		// Checked state comes from tempPosition rather than from the recycled view, so the single
 		// choice survives scrolling.
-		if (position == tempPosition) {
-			holder.ckLabel.setChecked(true);
-		} else {
-			holder.ckLabel.setChecked(false);
-		}
+		holder.ckLabel.setChecked(position == tempPosition);
+		holder.ckLabel.setOnCheckedChangeListener(holder.listener);
 		return convertView;
 
 	}
@@ -104,7 +100,31 @@
 		return tempPosition;
 	}
 
+	/**
+	 * Selects the row at position, or clears the choice when position is -1, and redraws the list
+	 * so the checkboxes follow.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside -1.." + (getCount() - 1));
+		}
+		tempPosition = position;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A choice that no longer has a row after the list shrank is dropped.
+		if (tempPosition >= getCount()) {
+			tempPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		CheckBox ckLabel;
+		int position;
+		CompoundButton.OnCheckedChangeListener listener;
 	}
 }
